The shop detail page often shows blank names or blank category names in some languages. A tenant's name and its category name are only filled for a language when the data carries an entry tagged with that exact language. Untagged names are ignored, and a missing translation is simply left empty. The image lookup already treats untagged entries as shared by all languages, so names and shop types should behave the same way. When there is no translation for a language, the shop name and shop type should fall back to the untagged entry, or else to another language, rather than showing nothing.

Today the name loop walks `tmpTenant.dN` and only acts on entries whose `lID` is not null. Entries tagged "6", "5" and "1" go into `tCh_shopName`, `sCh_shopName` and `en_shopName`, and every untagged entry is skipped. The category loop behaves the same way for `tCh_shopType`, `sCh_shopType` and `en_shopType`: the `"6".equals(catDNBean.lID)` style checks quietly pass over a null `lID`. The result is that any language without its own tagged entry keeps a null field. This happens even when the tenant has a perfectly usable untagged name, or a name in another language.

The same file already settles how untagged data should be read. In the image loop, an untagged "sf" resource fills every image slot that is still empty, and a tagged one owns its own slot. Names and shop types are the odd ones out. A detail view that shows the Chinese name for a shop that only has an English entry gets nothing at all, even though a name in some language is better than a blank header.

What I want is for each language slot of the name and of the shop type to end up with the first usable value from a short chain. The chain starts with the language's own tagged value, then the untagged value, then the other languages. For English the order after the untagged entry is traditional then simplified Chinese. For traditional Chinese it is simplified, then English. For simplified Chinese it is traditional, then English. The slots are resolved in the order English, traditional, simplified. A later slot may therefore pick up a value that an earlier slot only just received as a fallback. That is harmless, because each of those values is itself a real name from the data.

I resolve the chains after each loop finishes instead of copying the image loop's fill-as-you-go style. The cross-language fallback needs the final tagged values. Filling slots mid-loop would let an early untagged entry win over a tagged entry that turns up later. The image loop handles that case by letting tagged entries overwrite, but for names that would leave the cross-language step with no clean point to run. Inside the loops I only record the first untagged value that is not null, via `else if (untagged_shopName == null)` and the matching `lID == null && untagged_shopType == null` check in the category loop. That matches the image loop, where the first untagged resource fills the empty slots.

A small private helper in the task class picks the first candidate that is neither null nor empty. It treats empty strings as missing because the image code in this file already uses the empty string to mean "not filled yet". One edge needs care. When no candidate is usable, the helper must hand back the first candidate unchanged, not null. Otherwise a slot that held "" with nothing to fall back on would silently turn into null. With that rule, a tenant that has no names at all keeps exactly the nulls it gets today. A tenant whose `ext.pCatID` is null also keeps null shop types, because the untagged category name is never recorded and all three slots start null.

Here is an example. A tenant whose `dN` holds only `{lID "1", n "Cafe Lane"}` currently gives en "Cafe Lane" and null for both Chinese names. Under the new lines, all three become "Cafe Lane". Another tenant has `dN` with an untagged entry "X" followed by `{lID "6", n "Y"}`. Today it gives tCh "Y" and null for English and simplified. After the change it gives en "X", tCh "Y" and sCh "X": the untagged value beats the cross-language step, and the tagged traditional name stays its own.

The change is visible to callers, and I want that stated plainly. Fields that used to be null, or empty when a fallback exists, now carry text after a "SUCCESS" callback. A caller that tests these fields for null to decide whether a translation exists would now see a value. That is the point of the request. The header comment at the top of the class should say so. The loop comments also need updating, because "entries with a null lID are skipped" stops being true.

I leave the opening hours alone. They come from three separate `ext` fields passed through `IGCUtility.unescaper`, not from a tagged list, and there is no untagged entry to fall back on. Mixing them into this fallback would be a different decision. Image URLs already have their own untagged handling, and the coupon and level logic does not depend on language, so none of those change.

Tests should pin down several cases. A tenant with only an English name gets all three names. An untagged name beats the cross-language fallback but never overrides a tagged name, wherever the tagged entry appears in the list. A second untagged entry does not replace the first. A category with only an untagged name fills all three shop types. A tenant with no names keeps nulls. A slot holding "" with no alternatives stays "". I should also check that `DNBean.n` and the name and type fields of `ShopDetailsObject` are plain strings. The existing assignments suggest they probably are, which the helper's `String...` parameter relies on.

@@ -3,8 +3,10 @@
  * resource data already loaded into the ResourceTaker singleton. getData stores the requested oID
  * and starts the task. doInBackground finds the matching tenant and fills in contact details,
  * names, location, image URLs, category, level and a coupon ID by cross-referencing the other
- * arrays. onPostExecute reports "SUCCESS" or "NORECORD" through the delegate of ResourceTaker's
- * shopDetailTaker, so listeners must be registered on that instance. getResult is only meaningful
+ * arrays. Shop names and shop types missing for one language are filled from an untagged entry
+ * of the same list, or else from another language. onPostExecute reports "SUCCESS" or
+ * "NORECORD" through the delegate of ResourceTaker's shopDetailTaker, so listeners must be
+ * registered on that instance. getResult is only meaningful
  * after that callback, because the object is written from the worker thread.
  */
 package igc.me.com.igc.taker;
@@ -66,6 +68,19 @@
     private class getLocalData extends
             AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Returns the first candidate that is neither null nor empty. When none is, the first
+         * candidate is returned as it is, so a slot with nothing to fall back on keeps its value.
+         */
+        private String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -130,8 +145,11 @@
                             shopDetailsObject.tCh_openHour = igc.me.com.igc.util.IGCUtility.unescaper(tmpTenant.ext.uOpenHrs_6);
 
                             // Get Name
+                            // The first untagged name that is not null is kept aside as a
+                            // fallback for languages that have no name of their own.
+                            String untagged_shopName = null;
                             for (DNBean tmpDNB : tmpTenant.dN) {
-                                // Entries with a null lID are skipped; if two names share an lID,
+                                // Tagged entries fill their own slot; if two names share an lID,
                                 // the later one overwrites the earlier one.
                                 if (tmpDNB.lID != null) {
                                     if (tmpDNB.lID.equals("6")) {
@@ -145,8 +163,19 @@
                                     if (tmpDNB.lID.equals("1")) {
                                         shopDetailsObject.en_shopName = tmpDNB.n;
                                     }
+                                } else if (untagged_shopName == null) {
+                                    untagged_shopName = tmpDNB.n;
                                 }
                             }// [end]Get Name
+
+                            // A language with no name of its own takes the untagged name, or
+                            // else a name from another language.
+                            shopDetailsObject.en_shopName = firstFilled(shopDetailsObject.en_shopName,
+                                    untagged_shopName, shopDetailsObject.tCh_shopName, shopDetailsObject.sCh_shopName);
+                            shopDetailsObject.tCh_shopName = firstFilled(shopDetailsObject.tCh_shopName,
+                                    untagged_shopName, shopDetailsObject.sCh_shopName, shopDetailsObject.en_shopName);
+                            shopDetailsObject.sCh_shopName = firstFilled(shopDetailsObject.sCh_shopName,
+                                    untagged_shopName, shopDetailsObject.tCh_shopName, shopDetailsObject.en_shopName);
 
                             // Get LocationID
                             for (lBean tmplBean : tmpTenant.l) {
@@ -233,11 +262,13 @@
                             }// [end]Get Image
 
                             // Get Cat
+                            String untagged_shopType = null;
                             for (CategoriesBean tmpCB : categoriesBeansArray) {
 
                                 // When pCatID is null no category is applied. The names of the
                                 // category whose id matches go into the shop type fields, with lID
-                                // "6", "5" and "1" going to tCh, sCh and en.
+                                // "6", "5" and "1" going to tCh, sCh and en. The first untagged
+                                // name that is not null is kept aside as a fallback.
                                 if (tmpTenant.ext.pCatID != null) {
                                     if (tmpTenant.ext.pCatID.equals(tmpCB.id)) {
 
@@ -256,10 +287,23 @@
                                             if ("1".equals(catDNBean.lID)) {
                                                 shopDetailsObject.en_shopType = catDNBean.n;
                                             }
+
+                                            if (catDNBean.lID == null && untagged_shopType == null) {
+                                                untagged_shopType = catDNBean.n;
+                                            }
                                         }
                                     }
                                 }
                             }// [end]Get Cat
+
+                            // A language with no shop type of its own takes the untagged category
+                            // name, or else the category name from another language.
+                            shopDetailsObject.en_shopType = firstFilled(shopDetailsObject.en_shopType,
+                                    untagged_shopType, shopDetailsObject.tCh_shopType, shopDetailsObject.sCh_shopType);
+                            shopDetailsObject.tCh_shopType = firstFilled(shopDetailsObject.tCh_shopType,
+                                    untagged_shopType, shopDetailsObject.sCh_shopType, shopDetailsObject.en_shopType);
+                            shopDetailsObject.sCh_shopType = firstFilled(shopDetailsObject.sCh_shopType,
+                                    untagged_shopType, shopDetailsObject.tCh_shopType, shopDetailsObject.en_shopType);
 
                             // Get LvlID
                             for (LocationsBean tmpLoc : ResourceTaker.getInstance().quasalixJsonTaker.getResult().ABUZZMAPDATA.locations)
